The text-returning request helper hands back only the response body. Callers cannot tell which HTTP status the server answered with, what content type or other headers came back, or where the request ended up after the connection followed a redirect. The last of these matters for playlists: relative segment paths should be resolved against the address the playlist was really served from, not the one first asked for. The response should also carry the status code, the final URL and the response headers. Header names should match regardless of case, and every current use of the body must keep working unchanged.

Today `request` opens a connection through `requestStream`, reads the whole body into a `ByteArrayOutputStream`, decodes it as UTF-8 and wraps the text in a `Response` that has a single field, `result`. The `HttpURLConnection` is created inside `requestStream`, and only its input stream leaves that method, so by the time `request` builds the `Response` the connection object is already out of reach. That is the whole cause of the gap. Everything the connection knows about the reply is thrown away: the status code, the header fields and the URL it finally read from.

The final URL is the piece with the most practical weight. `HttpURLConnection` follows same-protocol redirects by default, and after it does so `getURL()` reports the address it was redirected to. The playlist code fetches its text through `request("GET", url, ...)`. It probably resolves relative entries against the URL it passed in, and that is wrong whenever the server redirected. I only want to expose the information here, so that the playlist side can use it later. Changing how paths are resolved belongs to that other code and not to this helper.

To get at the connection, I split the setup out of `requestStream` into a private `openConnection` with the same parameters. It does exactly what the body of `requestStream` does now: method, user-agent, optional referrer, cookie, extra headers, and the POST body written through `getOutputStream`. Then it returns the connection instead of its input stream. `requestStream` becomes a one-line call, `openConnection(...).getInputStream()`, so its signature, its `IOException` and the stream it returns are the same as before. The transport and MP4 downloaders that call it see no difference. The request is still actually sent at the same point, when the output stream is opened or the input stream is requested.

I considered the other shape the code suggests: make `requestStream` return the connection, or add a public connection-returning variant. The first would break the two callers that use the stream in try-with-resources. The second would widen the public surface with a raw `HttpURLConnection` that callers then have to manage. A private helper keeps the public request API at exactly two methods and puts the new data where it belongs, in `Response`.

`Response` gains three public final fields next to `result`: `code`, the status from `getResponseCode()`; `url`, from `getURL().toExternalForm()`; and `headers`, a map from header name to its list of values. The constructor is package-private today and is only called from `request`, so widening its parameter list breaks nobody. `result` keeps its name and meaning, so `Utils.request(...).result`, which is probably how the playlist code reads the content, compiles and gives the same string as before.

For the headers I do not hand out `getHeaderFields()` as it comes. That map stores the status line under a `null` key, and its lookup depends on the exact case the server used. Callers asking for `"content-type"` would miss a server that sent `"Content-Type"`, which HTTP treats as the same header. So a new private `headersOf` copies the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It skips the `null` key, which that comparator could not handle anyway. If a server repeats a name in different cases, the two value lists are merged rather than one silently overwriting the other, which is why `ArrayList` is imported. The map and its lists are wrapped unmodifiable, so a shared `Response` cannot be altered by one reader behind another's back. A small `header(String)` method returns the first value of a header or `null`, because most callers want exactly that. It returns `null` for a `null` name instead of throwing from the comparator.

The error behaviour stays as it is. `request` still wraps any `IOException` in `UncheckedIOException`. That covers opening the connection, reading the body and closing the stream, since the outer try now encloses both the connection setup and the inner try-with-resources. A 4xx or 5xx status still fails inside `getInputStream` exactly as before, so `code` in a returned `Response` is in practice a success or a non-error status. Making error bodies readable would change which calls throw, and that is not what this task asks for.

`getResponseCode()` and `getURL()` are called after the body has been read. The status is cached by the connection once the response headers have arrived, and the URL field is already updated by the time the input stream exists, so the order does no harm. `getHeaderFields()` likewise only reads what was already parsed.

Take an example. Suppose `request("GET", "http://a.example/x/list.m3u8", ...)` gets a 302 to `http://b.example/y/list.m3u8`, which answers 200 with `Content-Type: application/vnd.apple.mpegurl`. Under the present code the caller gets a `Response` whose `result` is the playlist text, and nothing else. Under the new code `result` is the same text, `code` is 200, and `url` is `"http://b.example/y/list.m3u8"`. Both `header("content-type")` and `header("Content-Type")` return `"application/vnd.apple.mpegurl"`. A plain request with no redirect simply has `url` equal to the requested address.

A second case is a server that sends `Set-Cookie` twice. `headers.get("set-cookie")` then holds both values in the order the connection reports them, while `header("set-cookie")` gives the first. A name the server never sent gives `null` from `header`, and an empty map is never `null` itself.

The Javadoc of `request` has to change its `@return`, since the response now carries more than the text. The new private method needs its own short comment, pointing back to `requestStream` for the parameter meanings the same way `request` already does. The comment on `requestStream` stays true as written.

A test should use a local HTTP server. Against a 200 reply it should pin down that `result` matches the body byte for byte as UTF-8, that `code` is 200, and that header lookup ignores case. Against a redirect it should check that `url` reports the target and not the original. With a header repeated under two cases it should check that both values survive, and it should check that modifying `headers` throws. It should also confirm that `requestStream` still returns a readable stream for a POST with a body, so the refactor has not moved when the request body is sent.

@@ -9,7 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -24,10 +28,31 @@
 	{
 		/** The response body as text */
 		public final String result;
+		/** The HTTP status code of the response */
+		public final int code;
+		/** The URL the response came from, after any redirects */
+		public final String url;
+		/** The response headers, with names compared case-insensitively */
+		public final Map<String, List<String>> headers;
 		
-		Response(String result)
+		Response(String result, int code, String url, Map<String, List<String>> headers)
 		{
 			this.result = result;
+			this.code = code;
+			this.url = url;
+			this.headers = headers;
+		}
+		
+		/**
+		 * Gets the first value of a response header.
+		 * @param name - the name of the header, in any case
+		 * @return the first value of the header, or {@code null}
+		 * 		   if the response has no such header
+		 */
+		public String header(String name)
+		{
+			List<String> values = name == null ? null : headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 	}
 	
@@ -71,6 +96,18 @@
 	public static InputStream requestStream(String method, String url, String userAgent, String referrer,
 			String cookie, String postData, Map<String, String> headers) throws IOException
 	{
+		return openConnection(method, url, userAgent, referrer, cookie, postData, headers).getInputStream();
+	}
+	
+	/**
+	 * Opens a HTTP connection and sends the request, including its body.
+	 * @see #requestStream(String, String, String, String, String, String, Map)
+	 * @return the connection, ready to read the response from
+	 * @throws IOException if the request fails
+	 */
+	private static HttpURLConnection openConnection(String method, String url, String userAgent, String referrer,
+			String cookie, String postData, Map<String, String> headers) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("User-Agent", userAgent);
@@ -89,29 +126,59 @@
 				output.write(postData.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		return connection.getInputStream();
+		return connection;
 	}
 	
 	/**
 	 * Sends a HTTP request and reads its response body as text.
 	 * @see #requestStream(String, String, String, String, String, String, Map)
-	 * @return the response
+	 * @return the response, with its body, status code, final URL and headers
 	 * @throws UncheckedIOException if the request fails
 	 */
 	public static Response request(String method, String url, String userAgent, String referrer,
 			String cookie, String postData, Map<String, String> headers)
 	{
-		try(InputStream input = requestStream(method, url, userAgent, referrer, cookie, postData, headers))
+		try
 		{
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for(int r; (r = input.read(buffer)) != -1;)
-				body.write(buffer, 0, r);
-			return new Response(new String(body.toByteArray(), StandardCharsets.UTF_8));
+			HttpURLConnection connection = openConnection(method, url, userAgent, referrer, cookie, postData, headers);
+			try(InputStream input = connection.getInputStream())
+			{
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for(int r; (r = input.read(buffer)) != -1;)
+					body.write(buffer, 0, r);
+				return new Response(new String(body.toByteArray(), StandardCharsets.UTF_8),
+					connection.getResponseCode(), connection.getURL().toExternalForm(),
+					headersOf(connection));
+			}
 		} catch(IOException ex)
 		{
 			throw new UncheckedIOException(ex);
 		}
+	}
+	
+	/**
+	 * Copies the response headers of a connection into a map that compares
+	 * header names case-insensitively.
+	 * @param connection - the connection whose response has been received
+	 * @return the unmodifiable map of header names to their values
+	 */
+	private static Map<String, List<String>> headersOf(HttpURLConnection connection)
+	{
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+		{
+			// The status line is stored under the null key
+			if(header.getKey() == null)
+				continue;
+			List<String> values = headers.get(header.getKey());
+			if(values == null)
+				headers.put(header.getKey(), values = new ArrayList<>());
+			values.addAll(header.getValue());
+		}
+		for(Map.Entry<String, List<String>> header : headers.entrySet())
+			header.setValue(Collections.unmodifiableList(header.getValue()));
+		return Collections.unmodifiableMap(headers);
 	}
 	
 	/**
